The swipe-to-close layout only looks at how far the layout has moved when the finger lifts. A quick flick to the right that ends before half the width always snaps back, so the user has to drag slowly across half the screen. The opposite also happens: a drag past halfway that is then flicked back to the left still closes the screen. Releasing should respect a clear fling. A fast rightward flick closes the screen, a fast leftward flick returns it, and slow releases keep today's halfway rule. A cancelled gesture must still never close the screen.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouch. If a slide was in progress and the action is ACTION_UP, the layout calls scrollRight when getTranslationX() is at least getWidth() / 2f. Otherwise it calls scrollOrigin. Nothing in the class records how fast the finger was moving, so the only input is where the layout happens to be when the finger lifts.

That is why swiping feels stiff. Take a layout 1080 pixels wide. The user flicks right hard and lifts at a translation of 300. The current check compares 300 against 540 and animates back to zero, even though the intent was plain. The reverse case is just as wrong. The user drags to 700, changes their mind and flicks left, lifting while the layout is still at 700. The current code sees 700 ≥ 540 and finishes the screen. The activity that uses this layout sets the layout as its own touch view and closes itself in onSildingFinish, so that mistaken finish throws the user out of the screen.

The platform tool for this is VelocityTracker, together with the minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local variable and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields next to touchSlop. Using scaled values keeps the threshold consistent across screen densities, which a hard-coded pixels-per-second constant would not.

There is one trap specific to this class. The header comment and the inline comment both point out that the layout moves under the finger, which is why onTouch uses getRawX and getRawY. If I fed the MotionEvent to the tracker as it is, its view-relative X would lag behind the finger by the current translation, and the measured speed would come out far too low. So I will add a private trackMovement helper. It obtains a copy of the event, shifts it with offsetLocation by the difference between raw and local coordinates, adds it to the tracker and recycles the copy. That keeps the velocity in the same screen coordinates the drag already uses. The same helper creates the tracker lazily. A recycleVelocityTracker helper releases it and sets the field back to null.

The tracker's lifetime follows the gesture. On ACTION_DOWN I recycle any leftover tracker and then record the down event, so a new gesture never inherits old samples. Each ACTION_MOVE records its event before the slop test, so the samples that come before sliding starts still count toward the velocity. On ACTION_UP I record the final event, call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum, and read getXVelocity. Both ACTION_UP and ACTION_CANCEL then recycle the tracker before the branch runs, so it is never leaked. The isFinishing early return runs only after scrollRight has started, and scrollRight is only reached from the release branch after the tracker has been recycled, so that path holds nothing either.

The decision itself goes into a private shouldFinish(velocityX). A rightward velocity of at least minFlingVelocity finishes, but only if getTranslationX() is above zero. A user can slide right, drag back past the starting point so the translation clamps to 0, and then flick right at the last moment. Finishing from a resting layout would look like a jump. A leftward velocity of at least minFlingVelocity in magnitude always returns to the origin. Anything slower falls back to the existing getTranslationX() >= getWidth() / 2f rule, so slow drags behave exactly as before.

I considered a simpler alternative: compute speed myself from downX and the elapsed time between the down event and the up event. That gives an average over the whole gesture rather than the speed at release. A slow drag that ends in a flick would read as slow, and a fast start that ends hesitantly would read as fast. The tracker weights recent samples, and that is what a fling is about. It also handles the cap without extra code.

The CANCEL guarantee stays. The velocity is only computed when the action is ACTION_UP, and the finish branch still requires isUp before it consults shouldFinish. A CANCEL therefore always takes scrollOrigin, even after a fast rightward move. I will widen the existing inline comment so it says this holds after a fling too. The else branch that returns the layout when a non-sliding gesture ends with a leftover translation is untouched.

Two comments become false and need fixing. The file header says the release animates off to the right or back to zero with no mention of speed. The Chinese class Javadoc says the screen slides out only when it has moved past half its width. Both will now describe the fling rule as well. The import list gains android.view.VelocityTracker. MotionEvent, View and ViewConfiguration are already imported.

To restate with values, assuming a width of 1080 and a minimum fling velocity well below 2000 pixels per second. Release at translation 300 with velocity +2000: today it goes back, afterwards it finishes. Release at translation 700 with velocity −2000: today it finishes, afterwards it goes back. Release at translation 700 with velocity near zero: it finishes both before and after. Release at translation 0 with velocity +2000: it goes back both times. A CANCEL at any translation and velocity goes back both times.

Public names do not change. setOnSildingFinishListener, setTouchView and the OnSildingFinishListener interface keep their signatures. The calling activity still looks up the layout, sets the listener and passes the layout itself as the touch view with no change on its side. The only thing it will notice is the screen closing on a quick flick.

A test should pin down the four cases above by feeding synthetic MotionEvents with controlled event times. It should also check two more things: that an ACTION_CANCEL after a fast rightward move never calls the listener, and that a second gesture started right after a cancelled one does not see velocity left over from the first. Since the tracker is recycled on both release actions and on every down event, that last case should hold by construction.

@@ -2,7 +2,8 @@
  * Moves the whole layout sideways with a finger dragged on the chosen touch view. It uses raw
  * screen coordinates because the layout itself shifts under the finger. A drag starts only once it
  * goes right past the touch slop and is more sideways than vertical. On release the layout
- * animates either fully off to the right, then calls the listener, or back to zero. Once the exit
+ * animates either fully off to the right, then calls the listener, or back to zero. A fast fling
+ * decides the direction by itself; a slow release finishes only past half the width. Once the exit
  * has begun, isFinishing swallows every later touch.
  */
 package com.zenriria.ghr.entity;
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * 向右滑动关闭界面的布局：在触摸 View 上向右滑，布局跟着手指右移；
- * 松手时移过一半宽度就滑出屏幕，滑完回调 onSildingFinish（由调用方 finish），否则滑回原位。
+ * 松手时移过一半宽度，或快速向右甩动，就滑出屏幕，滑完回调 onSildingFinish（由调用方 finish）；
+ * 快速向左甩动或移动不到一半则滑回原位。
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -32,10 +35,16 @@
 	private boolean isSilding;
 	private boolean isFinishing;
 	private ValueAnimator animator;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -65,8 +74,12 @@
 			downX = x;
 			downY = y;
 			isSilding = false;
+			// Start every gesture with a fresh tracker so no old samples leak in.
+			recycleVelocityTracker();
+			trackMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			float dx = x - downX;
 			// Example: with a slop of 16, a move of dx 20 and dy 10 starts sliding, while dx 20
 			// and dy 25 does not. Once sliding starts, the parent is told not to intercept, so a
@@ -83,11 +96,19 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+			float velocityX = 0;
+			if (isUp && velocityTracker != null) {
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			recycleVelocityTracker();
 			if (isSilding) {
 				isSilding = false;
-				// A CANCEL never finishes, even past halfway; it only returns to the origin.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP
-						&& getTranslationX() >= getWidth() / 2f) {
+				// A CANCEL never finishes, even past halfway or after a fast fling; it only
+				// returns to the origin.
+				if (isUp && shouldFinish(velocityX)) {
 					scrollRight();
 				} else {
 					scrollOrigin();
@@ -98,6 +119,36 @@
 			return true;
 		}
 		return true;
+	}
+
+	/** 松手时决定滑出还是滑回：够快的甩动按方向决定，否则看是否过半 */
+	private boolean shouldFinish(float velocityX) {
+		if (velocityX >= minFlingVelocity) {
+			// A rightward fling from the resting position would look like a jump.
+			return getTranslationX() > 0;
+		}
+		if (velocityX <= -minFlingVelocity) {
+			return false;
+		}
+		return getTranslationX() >= getWidth() / 2f;
+	}
+
+	/** 用屏幕坐标记录速度：本布局自己在移动，相对坐标会偏慢 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** 滑出屏幕，完了回调 */
